When a user votes, switches sides or takes back a vote on a two-sided voting item, the model only lets callers overwrite the stance code and the two counts separately. Each caller has to work out which count goes up and which goes down, and nothing stops the numbers from drifting away from the stance or dropping below zero. Unknown stance codes are also accepted silently. The model should offer one way to move the user's stance that keeps both counts consistent, ignores unknown codes and repeat votes, and reports whether anything changed.

Today the model stores the user's stance in ViewPointType and the two tallies in PositiveCount and NagetiveCount. These are three unrelated fields, each with a plain setter. The comment on the counts says it outright: nothing keeps them in step with ViewPointType when a vote changes. The only logic is in the read helpers. isNoTVote, isVotePositive and isVoteNegative compare the stored code with VOTE_NOT, VOTE_POSITIVE and VOTE_NEGATIVE, and any other code makes all three return false.

So a vote change is spread across callers. The presenter has an updateVoteCount(model, viewPointType) routine, and the view calls presenter.submitVote only when model.isNoTVote is true. Each of these probably does its own arithmetic on the counts. Whoever writes that arithmetic has to remember three transitions: from no vote to a side, from one side to the other, and from a side back to no vote. They also have to decide what happens on a repeat click. The model owns the data, so it is the natural place for that rule.

What I want is one method on the model, applyVote(int viewPointType). It moves the stance to the given code and adjusts the counts to match. The side being left loses one vote and the side being taken gains one. VOTE_NOT means withdraw: the previous side loses one and nothing gains. It returns a boolean so callers know whether anything actually changed, for example to decide whether to redraw or send a request.

The code suggests a few other designs. One is to make setViewPointType itself adjust the counts. I reject that. The setter is almost certainly what the JSON mapping uses when the item comes back from the server with counts that already include the user's vote. If the setter started changing counts, every parsed item would be off by one. The setters must stay raw stores, so I give them a short Javadoc pointing at the new method rather than changing their behaviour. Another option is to leave the arithmetic in the presenter. That keeps the rule away from the fields it protects, and nothing stops a second caller from getting it wrong.

For unknown codes I follow the file's own convention. The constants' comment already says any value outside 0 to 2 makes every helper return false. So applyVote returns false and changes nothing for such a code, rather than throwing. The file never throws anywhere, and a silent no-op matches how the read helpers treat the same values. To avoid spelling out the three-way comparison twice, I add a public static isValidViewPointType(int). Callers can also use it to validate a code before submitting it. It is additive and breaks nothing.

The previous stance can itself be invalid, for example a stray 5 from the server. In that case the leaving side simply has no count to decrement. The private helper that adjusts a count does nothing for codes other than VOTE_POSITIVE and VOTE_NEGATIVE, and VOTE_NOT is one of those no-op codes. That covers withdrawing and voting from a blank state without special cases.

Counts come from outside and are stored as given, so they may not include the user's own vote. A decrement could then push a count below zero. I clamp at zero so the UI never shows a negative tally. At the other end, adding one to Integer.MAX_VALUE would wrap to a negative number. So the helper does the sum in long and clamps to the int range. This is unlikely in practice, but it costs one line and keeps the arithmetic honest.

A repeat of the current stance returns false and leaves both counts alone. The view's click listeners call vote(PkModel.VOTE_POSITIVE) and vote(PkModel.VOTE_NEGATIVE), so a double tap on the same side should not count twice. I also add withdrawVote() as a named shortcut for applyVote(VOTE_NOT). Taking back a vote is the one transition whose intent is easy to misread when written as a code.

Alongside this, a caller that holds a code often wants the matching tally, for instance to animate the side just chosen. A getCountFor(int viewPointType) accessor returns PositiveCount for VOTE_POSITIVE, NagetiveCount for VOTE_NEGATIVE, and 0 for anything else, including VOTE_NOT. The same code-to-count mapping drives the adjustment, so I keep both in the same vocabulary.

Two worked examples. Take PositiveCount 10, NagetiveCount 4 and ViewPointType VOTE_POSITIVE. Today, setViewPointType(VOTE_NEGATIVE) leaves the counts at 10 and 4, so the bar still credits the old side. With the new method, applyVote(VOTE_NEGATIVE) returns true and leaves 9 and 5 with ViewPointType 2. Calling applyVote(VOTE_NEGATIVE) again returns false and keeps 9 and 5. A later withdrawVote() gives 9 and 4 with ViewPointType 0, so isNoTVote becomes true again.

A fresh instance has all fields at zero, so it starts as not voted. applyVote(VOTE_POSITIVE) on it gives PositiveCount 1, NagetiveCount 0 and returns true. applyVote(3) on any instance returns false and touches nothing. withdrawVote() on a fresh instance returns false, because the stance is already VOTE_NOT.

Several comments become false or incomplete and need mending. The class header should mention the new way counts and stance move together. The comment on the counts should no longer claim nothing keeps them in step. It should now say the setters store values as given and only applyVote moves them with the stance. The constants' comment should note that applyVote rejects out-of-range codes. The comment on isNoTVote about a fresh instance stays true, so it is left alone.

Nothing existing changes behaviour. All getters, setters and boolean helpers keep their signatures and results. The Kotlin view reads isTextPkType, isNoTVote and imageUrl as properties. The new methods take arguments or are named applyVote, withdrawVote and isValidViewPointType, so none of them turn into new Kotlin properties or clash with existing ones. The fragment test compares getViewPointType() with VOTE_POSITIVE, and that still works. The presenter can move to applyVote later; this change does not require it.

A unit test should pin down the following. Each of the six valid transitions between the three codes leaves the expected pair of counts. A repeat vote and an invalid code both return false with the counts untouched. Withdrawing from a side whose count is 0 stays at 0. A count at Integer.MAX_VALUE does not wrap when incremented. An invalid stored stance followed by a valid vote only increments the new side. getCountFor returns 0 for VOTE_NOT and for unknown codes.

@@ -1,7 +1,8 @@
 /*
  * Holds one two-sided voting item: a title, the two views, their counts, an image, a link, time
  * bounds and the user's stance. The boolean helpers translate numeric codes: isTextPkType is true
- * only for PKType 1, and ViewPointType is matched against the three VOTE_ constants.
+ * only for PKType 1, and ViewPointType is matched against the three VOTE_ constants. applyVote
+ * moves the stance and keeps the two counts in step with it.
  */
 package com.solnevik.health.models.finds;
 
@@ -9,11 +10,20 @@
 
     /**
      * These codes are compared with ViewPointType; any value outside 0 to 2 makes isNoTVote,
-     * isVotePositive and isVoteNegative all return false.
+     * isVotePositive and isVoteNegative all return false, and applyVote rejects them.
      */
     public static final int VOTE_NOT = 0;
     public static final int VOTE_POSITIVE = 1;
     public static final int VOTE_NEGATIVE = 2;
+
+    /**
+     * Whether the given code is one of the three VOTE_ constants.
+     */
+    public static boolean isValidViewPointType(int viewPointType) {
+        return viewPointType == VOTE_NOT
+                || viewPointType == VOTE_POSITIVE
+                || viewPointType == VOTE_NEGATIVE;
+    }
 
     private int Id;
     private String Title;
@@ -22,8 +32,8 @@
     private String NagetiveView;
     private String ImageUrl;
     /**
-     * The counts are stored as given; nothing here keeps them in step with ViewPointType when a
-     * vote changes.
+     * The setters store the counts as given; only applyVote and withdrawVote change them
+     * together with ViewPointType.
      */
     private int PositiveCount;
     private int NagetiveCount;
@@ -103,6 +113,20 @@
         this.NagetiveCount = NagetiveCount;
     }
 
+    /**
+     * The count for the side named by the given code: PositiveCount for VOTE_POSITIVE,
+     * NagetiveCount for VOTE_NEGATIVE and 0 for VOTE_NOT or any other value.
+     */
+    public int getCountFor(int viewPointType) {
+        if (viewPointType == VOTE_POSITIVE) {
+            return PositiveCount;
+        }
+        if (viewPointType == VOTE_NEGATIVE) {
+            return NagetiveCount;
+        }
+        return 0;
+    }
+
     public String getLink() {
         return Link;
     }
@@ -131,6 +155,10 @@
         return ViewPointType;
     }
 
+    /**
+     * Stores the code as given without touching the counts; use applyVote to change the
+     * user's stance and the counts together.
+     */
     public void setViewPointType(int ViewPointType) {
         this.ViewPointType = ViewPointType;
     }
@@ -165,4 +193,39 @@
     public boolean isVoteNegative() {
         return this.ViewPointType == VOTE_NEGATIVE;
     }
+
+    /**
+     * Moves the user's stance to the given code and adjusts the counts to match: the side that
+     * is left loses one vote (never going below zero) and the side that is taken gains one.
+     * VOTE_NOT withdraws the current vote. Returns false and changes nothing when the code is
+     * not one of the VOTE_ constants or equals the current stance.
+     */
+    public boolean applyVote(int viewPointType) {
+        if (!isValidViewPointType(viewPointType) || viewPointType == this.ViewPointType) {
+            return false;
+        }
+        adjustCount(this.ViewPointType, -1);
+        adjustCount(viewPointType, 1);
+        this.ViewPointType = viewPointType;
+        return true;
+    }
+
+    /**
+     * Takes back the current vote, same as applyVote(VOTE_NOT).
+     */
+    public boolean withdrawVote() {
+        return applyVote(VOTE_NOT);
+    }
+
+    private void adjustCount(int viewPointType, int delta) {
+        if (viewPointType == VOTE_POSITIVE) {
+            PositiveCount = clampCount((long) PositiveCount + delta);
+        } else if (viewPointType == VOTE_NEGATIVE) {
+            NagetiveCount = clampCount((long) NagetiveCount + delta);
+        }
+    }
+
+    private static int clampCount(long count) {
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, count));
+    }
 }
